Tapping Save twice in quick succession on the multiple-member USA Swimming edit screen can send the same bulk update twice. Save should stop accepting taps while a save is in flight, and become usable again if the save fails so it can be retried.

The Save click handler always calls saveMultipleEditInfo with a freshly built MemberMultiEditInfo. That method checks that there are members and that something changed, then calls UserDataManager.USASwimmerMultipleEdit. Nothing stops the button from being tapped again while that request runs. The progress watcher shows a saving message, but whether it blocks touches still has to be checked. There is also the gap between the tap and the watcher appearing, and between the response and the success dialog. A second tap in either gap starts another identical request for the whole member list.

The simplest control is the Save button itself. The onClick handler already receives it as arg0, so I pass that view into saveMultipleEditInfo instead of adding a field for the button. A member-level flag would also work, but it would leave the button looking active while it does nothing, which is worse feedback. I disable the button only after the two early returns. An empty member list or an unchanged form then leaves Save usable, as it is today, and only a real request locks it. In onError I enable it again before showing the warning. This keeps the existing promise that the fragment stays open with the input intact for a retry, and I update that comment to say so. On success the button stays disabled. The user only confirms the dialog and the fragment goes back to its parent with 200, so re-enabling would only invite a duplicate.

saveMultipleEditInfo is private and called from one place, so the signature change stays inside this class. The parameter is final because the anonymous listener captures it.

Consider three members and a changed form. Today, two quick taps issue two USASwimmerMultipleEdit calls with the same list. With the new lines, the first tap disables Save and the second tap is ignored. If the server then reports an error, the warning appears and Save is enabled again. With an unchanged form, a tap still shows the nothing-changed warning, and Save stays enabled in both versions. A test should check that Save is disabled after a valid tap, enabled again after onError, and never disabled on the early-return paths.

@@ -88,7 +88,7 @@
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                saveMultipleEditInfo(multipleEditView.createMemberDetail());
+                saveMultipleEditInfo(arg0, multipleEditView.createMemberDetail());
             }
         });
     }
@@ -116,7 +116,7 @@
         multipleEditView.showData();
     }
 
-    private void saveMultipleEditInfo(MemberMultiEditInfo editInfo){
+    private void saveMultipleEditInfo(final View saveButton, MemberMultiEditInfo editInfo){
         // With no target members, no request is made and no dialog is shown.
         if(members == null || members.size() == 0) return;
         // An unchanged form only shows a warning, so no empty update reaches the server.
@@ -124,6 +124,9 @@
             DialogHelper.displayWarningDialog(getActivity(), UIHelper.getResourceString(getContext(), R.string.message_nothing_changed));
             return;
         }
+        // The save button stays disabled while the request runs, so a second tap cannot send the
+        // same edits again.
+        saveButton.setEnabled(false);
         // The progress watcher shows the saving message while the request runs, so onPrepare has
         // nothing to do.
         UserDataManager.USASwimmerMultipleEdit(members, editInfo,
@@ -145,8 +148,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // On error the fragment stays open with the user's input intact, so the
-                        // save can be retried.
+                        // On error the fragment stays open with the user's input intact and the
+                        // save button enabled again, so the save can be retried.
+                        saveButton.setEnabled(true);
                         DialogHelper.displayWarningDialog(getActivity(), errorMessage, null);
                     }
 
